The start run that prints the screen texts and saves the window as an image breaks on conditions it never checks. When the decor view has no size yet, creating the bitmap throws an error that says nothing about the window. A missing target directory makes opening the output file fail. If the PNG cannot be encoded, the run still reports the image as saved. The run should still produce the image when the window simply has not been laid out, create the output directory when needed, and fail with a clear message otherwise.

The test starts the server and builds MainActivity. It idles the main looper in 100 rounds of 20 ms and prints the visible texts. It then renders the decor view into a bitmap of exactly root.getWidth() by root.getHeight() and writes the bitmap as a PNG to target/start.png. The comment just above the createBitmap call already admits the first weak spot: createBitmap throws on a zero width or height. Nothing before that call makes sure the decor view has a size, so the run depends on a layout pass having happened on its own.

When the size is zero, the failure is an IllegalArgumentException from inside the graphics code. It does not say that the decor view was never laid out. The texts have already been printed at that point, and print checks visibility and empty texts, not size. So the console shows a normal text listing followed by a crash that seems unrelated. That is confusing for something whose whole purpose is to show the start screen.

The second gap is the output path. It is the relative path target/start.png, and the only write is new FileOutputStream(out). If the directory does not exist, for example when the run starts from a clean checkout or a different working directory, the constructor throws FileNotFoundException. The message only repeats the path. The third gap is that bmp.compress returns a boolean that is ignored. If encoding fails, the stream is closed on a partial or empty file and "saved" plus the absolute path is still printed. That is a false claim about what is on disk.

For the zero size, I choose to repair rather than just report. A decor view with no size has usually just not been measured, and the display metrics are available from the view's own resources. So I add a small private helper, layOutIfEmpty. It returns at once when width and height are both positive, so a normal run draws exactly as today. Otherwise it measures the view with EXACTLY specs of dm.widthPixels and dm.heightPixels and lays it out at 0, 0, measured width, measured height. If the view still has a zero side after that, it throws an IllegalStateException that names both the view's size and the display size. That replaces the anonymous createBitmap error. I considered skipping the image with only a printed note. But the PNG is the main product of this run, and a silent skip would be easy to miss in the console, so failing loudly is the better outcome.

I rejected another approach the code suggests: idling longer, or looping until the size becomes positive. That adds exactly the kind of condition waiting the class comment says this class avoids, and it still gives no guarantee. Laying out at the display size is deterministic and matches what a real window would get. I call it after print so the printed texts stay in the same order and content as today. Layout does not change visibility, so nothing in print's output changes.

For the directory, I take the parent of the absolute file, so the relative path has a parent even if it has one segment. The check is that it is not a directory, mkdirs fails, and it is still not a directory. The repeated check covers the case where something else creates the directory in between. If all three hold, an IOException names the directory. For encoding, a false return from compress throws an IOException that names the absolute path, inside the try-with-resources, so the stream is still closed. The existing finally still stops the server on every one of these failures. The header comment said as much for layout, drawing and writing, and that stays true.

The comments need to match. The header comment now also says three things: an unsized decor view is laid out at the display size, a view that stays empty fails with its size in the message, and the directory is created while a failed encode is not reported as saved. The inline comment above createBitmap keeps its note about the zero-size throw and the NATIVE mode, and adds why the layout step comes first. The new code needs imports of android.util.DisplayMetrics and java.io.IOException. View.MeasureSpec is reachable through the existing View import.

Some examples. Suppose the decor view reports 0 by 0 after idling. Today createBitmap(0, 0, ARGB_8888) throws and no file appears. With the change, the view is measured and laid out at the display's widthPixels by heightPixels, and the bitmap is created at that size and saved. Suppose instead the view is already, say, 720 by 1280. The helper returns immediately, and the image has the same size and pixels as today. If the target directory is missing, today the run ends in FileNotFoundException. With the change, the directory is created and the file is written. If compress returns false, today the run prints "saved …". With the change, it fails with "could not encode … as PNG".

The public surface does not change. The test method is still start, the file name and location are the same, the printed "== MainActivity ==" header and texts are unchanged, and "saved" plus the path is printed only when the file really was written. The port and base URL also stay as they are, since the server and app depend on them.

A check for this should pin down the zero-size branch. A plain View that has never been laid out, passed to the helper, should end up at the display metrics' size. A view whose display metrics yield zero should produce the IllegalStateException with both sizes in its text. Running the start test with the target directory deleted should leave target/start.png behind.

@@ -2,8 +2,11 @@
  * Starts ShopServer on the fixed port 8080 and runs MainActivity against it. It then idles the
  * main looper for a fixed time, prints every visible non-empty text in the window tree, and
  * renders the decor view into a PNG. The base URL is set once, when the class initializes. Unlike
- * ShopTestBase, nothing here waits on a condition. The server is stopped in finally even if
- * layout, drawing or writing the file fails.
+ * ShopTestBase, nothing here waits on a condition. If the decor view has no size after idling, it
+ * is measured and laid out at the display size before drawing; if it still has none, the run fails
+ * with a message naming the size. The target directory is created when missing, and a PNG that
+ * could not be encoded is reported as a failure instead of as saved. The server is stopped in
+ * finally even if layout, drawing or writing the file fails.
  */
 package com.symerel;
 
@@ -12,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +62,47 @@
             System.out.println("== MainActivity ==");
             print(root);
             // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero
-            // width or height. The NATIVE graphics mode is what makes root.draw produce real
-            // pixels here.
+            // width or height. A window that has not been laid out yet is laid out at the display
+            // size first, so the image still shows the screen. The NATIVE graphics mode is what
+            // makes root.draw produce real pixels here.
+            layOutIfEmpty(root);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File out = new File("target/start.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream f = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, f)) {
+                    throw new IOException("could not encode " + out.getAbsolutePath() + " as PNG");
+                }
             }
             System.out.println("saved " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Lays the view out at the display size when it has a zero width or height, which is what it
+     * has if no layout pass ran before drawing. A view that already has a size keeps it. Fails
+     * with the size in the message if the view still has none afterwards, since createBitmap
+     * would otherwise throw without saying which view or size.
+     */
+    private static void layOutIfEmpty(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics dm = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has size " + root.getWidth() + "x"
+                    + root.getHeight() + " after layout at " + dm.widthPixels + "x"
+                    + dm.heightPixels + "; no image to save");
         }
     }
 
